The picture picker has no memory of where the user last picked. Unless the calling screen supplies an album itself, each opening starts without one, so somebody who takes several pictures from the same album has to find it again every time.

Let a calling screen ask for the picker to open at the album of the last successful pick, with an album of its own choice for when there is none yet. The memory should survive a restart. A picker that hides web albums must not be sent to an album picked where they were offered. Existing ways of opening the picker stay as they are.

The picker can already open at a given album: fillExtras writes "extra_fotor_select_album_id" when albumId is not empty. The trouble is where that value comes from. It is always the caller's argument, and most screens that open the picker pass null, so they have no starting album at all. Nothing in onPictureSelected keeps the album either; it passes the picture to finishWithPicture and ignores what comes back.

The first question is which value to remember. openEditor puts getCurrentAlbumName() under "extra_fotor_select_album_id", the very key that fillExtras uses for a starting album. So despite the word name in the method, its value is already treated as something that can select an album, and I can store it as it is without asking for a separate id.

I want this to be opt-in. Looking up the remembered album inside createEditorIntent would be shorter, but the editor, the art screens and the identity audit forms all call that method, and every one that passes null would suddenly open somewhere else. Some of them probably rely on the neutral start. A separate factory, createLastAlbumIntent, leaves those calls alone and lets each screen move over when it makes sense. It takes the same arguments, except that the last one is the album to use while nothing is remembered, and it hands the result to createEditorIntent so the extras are still written in one place.

Web albums are the awkward part. A caller can hide them, and an album remembered from a picker that offered them may not exist in one that does not. From a bare album name I cannot tell which sort it is. What I do know is that a picker opened with web albums hidden should only yield device albums. So I keep two values: last_album for any pick, and last_device_album only for picks made while web albums were hidden. A pick of the second kind is good for both, so it updates both. The price is that a device album chosen in a picker that also offers web albums is not passed to the stricter one, which seems better than sending someone to an album that is not there.

To make this concrete, say the user picks from "Holiday" in an ordinary picker and the screen then opens the picker again with a null album. Today the intent has no "extra_fotor_select_album_id" whatever happened before, and it still has none if the screen keeps using createEditorIntent. With createLastAlbumIntent the same arguments give an intent where that extra is "Holiday".

For the second case, suppose the last pick was from "Cloud" in a picker that offers web albums, and a form asks for a picker with hideWebAlbum true and "Camera" as its fallback. last_album is "Cloud", but last_device_album has never been written, so the form gets "Camera". If a picture is then picked from "Camera" there, both values become "Camera", and an ordinary picker asking for the last album starts there too.

Recording belongs in onPictureSelected rather than in finishWithPicture. The avatar and art pickers replace finishWithPicture with their own versions, so anything stored inside it would depend on each of them calling up to it. Storing after the call, and only when it returns true, covers them as well, provided they return true only when the pick went through; I still have to check that. I read the album name before the call, because the picker may already be closing once it returns.

Camera photos are deliberately left out. A photo just taken was not picked from the album on display, so onCameraPhotoReady gets no part in this. An empty album name is skipped too, so a pick without a usable name leaves the earlier memory in place instead of wiping it.

SharedPreferences fits the storage: it outlives the process, it is part of the platform, and the amount of data is tiny. A static field would be simpler but would be lost whenever the system kills the app, which is common while people move between apps to look for pictures. I write with apply() so the pick does not wait for the disk; the new value is available in memory straight away, which is enough for a screen that reopens the picker at once. The file gets its own name, so it should not mix with other settings.

One thing I cannot settle from here is what the base picker does with an album that has since been deleted or renamed. A caller can already pass a stale id today, so probably it falls back to its usual start, but it is worth trying by hand before a screen adopts the new factory. The two extra keys become constants because the web album one is now read as well as written; their string values do not change, so intents built before and after carry the same keys.

Tests should pin down that createLastAlbumIntent uses the fallback with nothing stored and has no album extra when the fallback is null, that a successful pick shows up in the next intent, and that a refused pick does not. They should also check the web album split in both directions, and that createEditorIntent with a null album still has no album extra after a pick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,9 +18,19 @@
 /**
  * Picks one picture. Started for a result it returns the picture's uri (with "is_from_camera" and
  * "current_album_id"); started plainly it opens the picture in the editor, passing on the jump
- * extras it was given.
+ * extras it was given. The album of the last pick is remembered, for callers that want to start
+ * there the next time.
  */
 public class EditorImagePickerActivity extends ImagePickerBaseActivity {
+
+    private static final String EXTRA_HIDE_WEB_ALBUM = "extra_fotor_is_hide_web_album";
+    private static final String EXTRA_SELECT_ALBUM_ID = "extra_fotor_select_album_id";
+
+    private static final String ALBUM_PREFS = "editor_image_picker";
+    // The album of the last pick in any picker; it may be a web album.
+    private static final String KEY_LAST_ALBUM = "last_album";
+    // The album of the last pick in a picker that hides the web albums.
+    private static final String KEY_LAST_DEVICE_ALBUM = "last_device_album";
 
     public static Intent createEditorIntent(Context context, Boolean hideWebAlbum, Boolean expandAlbumFirst,
                                             Boolean showCameraItem, String albumId) {
@@ -27,13 +38,29 @@
                 showCameraItem, albumId);
     }
 
+    /**
+     * Like createEditorIntent, but starts at the album the last picture was picked from, or at
+     * fallbackAlbumId (may be null) while none is remembered. With the web albums hidden, only
+     * picks made with them hidden count.
+     */
+    public static Intent createLastAlbumIntent(Context context, Boolean hideWebAlbum, Boolean expandAlbumFirst,
+                                               Boolean showCameraItem, String fallbackAlbumId) {
+        String key = Boolean.TRUE.equals(hideWebAlbum) ? KEY_LAST_DEVICE_ALBUM : KEY_LAST_ALBUM;
+        String albumId = getAlbumPrefs(context).getString(key, fallbackAlbumId);
+        return createEditorIntent(context, hideWebAlbum, expandAlbumFirst, showCameraItem, albumId);
+    }
+
+    private static SharedPreferences getAlbumPrefs(Context context) {
+        return context.getSharedPreferences(ALBUM_PREFS, Context.MODE_PRIVATE);
+    }
+
     static Intent fillExtras(Intent intent, Boolean hideWebAlbum, Boolean expandAlbumFirst, Boolean showCameraItem,
                              String albumId) {
-        intent.putExtra("extra_fotor_is_hide_web_album", Boolean.TRUE.equals(hideWebAlbum));
+        intent.putExtra(EXTRA_HIDE_WEB_ALBUM, Boolean.TRUE.equals(hideWebAlbum));
         intent.putExtra("extra_fotor_is_expand_album_first", Boolean.TRUE.equals(expandAlbumFirst));
         intent.putExtra("extra_fotor_show_camera_item", Boolean.TRUE.equals(showCameraItem));
         if (!TextUtils.isEmpty(albumId)) {
-            intent.putExtra("extra_fotor_select_album_id", albumId);
+            intent.putExtra(EXTRA_SELECT_ALBUM_ID, albumId);
         }
         return intent;
     }
@@ -50,7 +77,26 @@
 
     @Override
     public void onPictureSelected(ImagePickerBaseFragment parent, List<Picture> pictures, Picture picture) {
-        finishWithPicture(picture, false);
+        // Read first: the picker may be closing once the picture is handed on.
+        String albumId = getCurrentAlbumName();
+        if (finishWithPicture(picture, false)) {
+            rememberAlbum(albumId);
+        }
+    }
+
+    /**
+     * Keeps the album for createLastAlbumIntent.
+     */
+    private void rememberAlbum(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAlbumPrefs(this).edit();
+        editor.putString(KEY_LAST_ALBUM, albumId);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_WEB_ALBUM, false)) {
+            editor.putString(KEY_LAST_DEVICE_ALBUM, albumId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -91,7 +137,7 @@
         }
         intent.setData(uri);
         intent.putExtra("is_from_camera", fromCamera);
-        intent.putExtra("extra_fotor_select_album_id", getCurrentAlbumName());
+        intent.putExtra(EXTRA_SELECT_ALBUM_ID, getCurrentAlbumName());
         intent.putExtra("extra_output_quality", 90);
         intent.putExtra("extra_max_preview_size", DeviceUtils.getRecommendPreviewSize());
         startActivity(intent);
